Every fragment built on this base starts its view-model's defaultLoad() while its view is still being created. A fragment that is created but not yet on screen, such as a neighbouring page kept alive by a pager, loads its data early. Subclasses need a way to postpone that first load until the fragment is actually resumed. Existing fragments must keep today's behaviour.

Today onCreateView does everything in one pass. It creates the view-model, inflates and binds the layout, and registers the view-model on the fragment lifecycle. Then, if mVM is not null, it calls mVM.defaultLoad() and finally init(). The load is tied to view creation rather than to the fragment being shown. A fragment whose view is built ahead of time therefore fires its requests immediately. That happens when a container pre-creates an off-screen page, which is probably how the pager-hosted fragments here are used. There is no way for a subclass to change this short of overriding onCreateView and duplicating the base logic.

I want an opt-in hook, a protected isLazyLoad() that returns false by default. When it returns true, onCreateView skips defaultLoad(). An onResume override then performs it the first time the fragment resumes after its view is created. A private mLoaded flag records whether the load has happened for the current view. onCreateView clears the flag, and sets it only when it loads eagerly. onResume loads only when the flag is clear, mVM is not null and lazy loading is on, and then it sets the flag. Each view instance gets a fresh view-model and a fresh flag, so the next onCreateView after onDestroyView loads again, as it does now.

I considered the older setUserVisibleHint approach. It is deprecated and depends on the host calling it. onResume is part of the normal lifecycle, and hosts that only resume the current page make it coincide with visibility. I also considered always deferring to onResume. That would reorder defaultLoad() and init() for every existing subclass, and some init() methods may rely on the load having started. So the default path stays byte-for-byte the same in effect, and only subclasses that override isLazyLoad() see a difference. For those subclasses init() now runs before defaultLoad(), which matches the activity's order. I document that on the hook.

Edge cases are few. If mVM is null, neither path loads, and the flag stays clear harmlessly. Repeated onResume calls, for example returning from another activity, must not reload, and the flag ensures that. The header comment and the inline comment about loading before init() become partly false, so both need to mention the lazy case. A test should pin down three things. A default subclass gets exactly one defaultLoad() before init() and none in onResume. A lazy subclass gets none during onCreateView and exactly one on the first onResume, with no second call on the next onResume. After the view is destroyed and recreated, the lazy subclass loads again on the next resume.

Take a default subclass today: onCreateView calls defaultLoad(), then init(), and onResume does nothing extra. That stays the same, with mLoaded true after creation. Now take a subclass returning true from isLazyLoad(): onCreateView calls only init() and leaves mLoaded false. The first onResume calls defaultLoad() and sets mLoaded to true, and a second onResume does nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity, working in onCreateView. It creates a fresh view-model
  * each time the view is built, inflates the binding without attaching it to the container, and
  * binds the view-model as a layout variable. It then registers the view-model on the fragment's
- * lifecycle and runs defaultLoad() before init(), the reverse of the activity's order.
+ * lifecycle and runs defaultLoad() before init(), the reverse of the activity's order, unless the
+ * subclass opts into lazy loading, in which case defaultLoad() waits for the first onResume.
  * onDestroyView unbinds, cancels the view-model's calls and removes it as an observer, so each
  * view instance gets its own view-model.
  */
@@ -36,10 +37,30 @@
 
     public abstract void init(); //Method to initialize
 
+    /**
+     * Return true to postpone defaultLoad() until the fragment is first resumed after its view
+     * is created. In that case init() runs before defaultLoad().
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    // Whether defaultLoad() has already run for the current view.
+    private boolean mLoaded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoaded && mVM!=null && isLazyLoad()){
+            mLoaded = true;
+            mVM.defaultLoad();
+        }
     }
 
     @Nullable
@@ -57,9 +78,12 @@
         getLifecycle().addObserver(mVM);
 
         //Method to initialize and loading data
-        if (mVM!=null){
-            // Unlike BaseActivity, data loading starts before the subclass's init().
+        mLoaded = false;
+        if (mVM!=null && !isLazyLoad()){
+            // Unlike BaseActivity, data loading starts before the subclass's init(); lazy
+            // fragments load in onResume instead.
             mVM.defaultLoad();
+            mLoaded = true;
         }
         init();
         return mBinding.getRoot();
